Log lines from the track SDK carry a tag and a message but nothing about where in the code they were logged. When several places log under one tag with similar text, a reader of the log file cannot tell them apart. Please add an option, off by default, that ends each written line with the source file and line number of the calling code, in both console and file output. Calls arriving through DebugLog must show the real caller, and an app with its own logging helper should be able to have that skipped too. Verbose and debug calls should stay cheap.

Today logImpl builds its LogContext from the tag and an empty string. The prefix is therefore whatever tag the caller passes and the suffix is always nothing. The console line already appends the context's suffix after the message, so there is a slot for extra information at the end of the line, but no path through logImpl ever fills it. The line for the file logger does not consult the suffix at all: it is only the formatted message.

The consequence is that a line identifies its origin only as well as its tag does. If two methods both log "retry %d" under the tag "Net", their output is identical and a reader has to search the source and guess. The caller's file name and line number settle that at once, and the running thread's stack holds both, so no caller has to pass anything new.

The header comment says newLogContext derives a caller prefix and a file-and-line suffix from the stack, so calling it from logImpl is the first idea. I decide against it. The prefix here has to remain the tag as given, including the documented case where a null tag prints as "null", and a derived prefix would alter that text. I also want to be sure which frame is read, and that is the harder half of the problem.

The number of frames between logImpl and the code of interest is not constant. Someone can call a level method on TrackLog directly, or go through DebugLog, which forwards to methods such as TrackLog.info and TrackLog.errorWithTag. A lookup at one fixed depth is right for one of these routes and wrong for the other. So I search by class: walk from the top, note when a logging class is reached, and take the first frame after it that belongs to no logging class.

The condition that a logging class has been passed first matters. The topmost entries of a stack trace belong to the lookup itself, for example Thread.getStackTrace, and the platform can put another frame above that. Without the condition the very first entry would be taken as the caller. With it, the number of such entries is irrelevant.

The set of logging classes starts with TrackLog and DebugLog, taken from their class literals and not from typed-out names, so a rename cannot leave them stale. A class literal does not initialise the class, which is worth having because DebugLog calls back into TrackLog to set its flags. An app that has its own helper in front of the SDK would otherwise see that helper's line on every entry, so there is a public way to register further classes. Names match exactly or with a "$" after them, which covers anonymous and nested classes inside a helper without catching an unrelated class whose name merely begins the same way.

That set is read on whichever thread happens to be logging and may be written while others log. CopyOnWriteArraySet fits, since registrations are rare, reads are frequent and the set holds only a handful of names. Registering the same class twice has no effect, and a null argument is ignored.

Cost is the reason for the default. Capturing a stack trace on every log call is far dearer than formatting a short message, so the option is off unless someone turns it on, and with it off logImpl still passes the empty string. Even when it is on, I look up the caller only if some output takes the level: the file branch requires fileEnabled and a level of at least Log.INFO, and the console counts only for Log.ERROR with debugEnabled set. Verbose and debug calls lie below INFO and are not errors, so they never walk the stack.

Take an error with tag "Net", message "retry %d" and argument 3, logged at line 42 of MapView.java. At present the file logger ends up with a line like "09:15:02.007 E/Net retry 3", and the console text is "Net retry 3" with a trailing space. With the option on, the file line becomes "09:15:02.007 E/Net retry 3 (MapView.java:42)" and the console text becomes "Net retry 3 (MapView.java:42)". With it off, both are exactly what they are at present.

For the second route, suppose line 88 of RouteScreen.java warns through DebugLog with tag "Map" and message "tile missing". The walk passes the TrackLog frames, then the DebugLog frame, and stops at RouteScreen, so the logged text is "Map tile missing (RouteScreen.java:88)". If only TrackLog counted as a logging class, every such line would point into DebugLog and the option would be useless for that whole route.

An entry can consist of a throwable alone, in which case the message text is empty. For the file output I then use the location by itself, so the text reads "Net (MapView.java:42)" with no doubled space. The console line puts a space on each side of the message whatever it contains, so there an empty message leaves two spaces before the location. I leave that, because changing it would also touch the console text written with the option off.

Frames do not always carry full debug information. When the file name is absent I fall back to the class name without its package, and when the line number is negative I leave the number out, which gives something like "(Foo$1)" and never "(null:-1)". If the walk finds no caller at all the suffix is empty and the line looks as it does today. The location is joined to the text after the message has been formatted, so it is never interpreted as part of the caller's format string.

The location joins the file text before the switch on the level, so the plain call and the exception call both receive it without any change of their own. The comment there that spells out the resulting line for "Net" and "retry %d" holds only while the option is off, so it needs a few more words, and the header comment should mention the lookup too. The public flag and its setter follow the pattern of fileEnabled and setFileEnabled.

A test can replace the public logger with a recording one and log from a known method. It should pin down that the text is unchanged with the option off, that a direct call and a call through DebugLog both name the test's own file with it on, and that a registered helper disappears from the location while an unregistered one is reported. A throwable without a message, and a message containing a percent sign passed as an argument, are worth a case each. The flag is static, so the test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * logging do not reach the caller. The tag becomes the line prefix, and VERBOSE and DEBUG calls
  * reach neither output. setLogDirectory swaps the default logger for a FileLogger2 writing into
  * the given directory. newLogContext separately derives a caller prefix and a file-and-line suffix
- * from the stack.
+ * from the stack. With callerInfoEnabled set, logImpl looks up the calling code itself and ends each
+ * written line with its file and line, passing over the logging classes on the way.
  */
 package com.fenrano.api;
 
@@ -13,6 +14,8 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Logging of the track SDK: with debug enabled, error logs are also printed on the console;
@@ -27,6 +30,23 @@
      * When false, nothing reaches logger at any level.
      */
     public static boolean fileEnabled = true;
+    /**
+     * When true, each line written to either output ends with the file and line of the code that
+     * logged it, e.g. "(MapView.java:42)". Off by default, since finding the caller takes a stack
+     * trace for every written line.
+     */
+    public static boolean callerInfoEnabled = false;
+
+    /**
+     * Names of the classes that only pass log calls on, so none of them is reported as the caller.
+     * Read by every logging thread and rarely written, hence the copy-on-write set.
+     */
+    private static final Set<String> LOG_CLASSES = new CopyOnWriteArraySet<String>();
+
+    static {
+        LOG_CLASSES.add(TrackLog.class.getName());
+        LOG_CLASSES.add(DebugLog.class.getName());
+    }
 
     public static final String TAG = "TrackSDK";
 
@@ -113,6 +133,67 @@
     }
 
     /**
+     * Whether some output takes logs of this level: the console prints errors only, the logger
+     * takes info and above.
+     */
+    private static boolean isWritten(int level){
+        return (TrackLog.debugEnabled && level == Log.ERROR)
+                || (TrackLog.fileEnabled && level >= Log.INFO);
+    }
+
+    /**
+     * True for the logging classes and for the classes nested in them.
+     */
+    private static boolean isLogClass(String className){
+        for (String logClass : LOG_CLASSES) {
+            if (className.equals(logClass) || className.startsWith(logClass + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the code that made the current log call. The frame is found by class and not by depth,
+     * so it does not matter how many logging methods the call went through.
+     *
+     * @return the frame of the caller, or null if there is none
+     */
+    private static StackTraceElement findCaller(){
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // The topmost entries belong to the stack lookup itself, so a frame counts as the caller
+        // only once a logging class has been passed.
+        boolean logClassSeen = false;
+        for (StackTraceElement ste : stack) {
+            if (isLogClass(ste.getClassName())) {
+                logClassSeen = true;
+            } else if (logClassSeen) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The location of the caller like "(MapView.java:42)", or empty if there is no caller frame.
+     */
+    private static String describeCaller(){
+        StackTraceElement ste = findCaller();
+        if (ste == null) {
+            return "";
+        }
+        // Without a file name the simple class name stands in, e.g. "a.b.Foo$1" gives "Foo$1".
+        String source = ste.getFileName();
+        if (TextUtils.isEmpty(source)) {
+            String className = ste.getClassName();
+            source = className.substring(className.lastIndexOf(".") + 1);
+        }
+        // A negative line number means that it is not known.
+        int line = ste.getLineNumber();
+        return line < 0 ? "(" + source + ")" : "(" + source + ":" + line + ")";
+    }
+
+    /**
      * To avoid the exception which will crash calling process, wrap the logging in this way.
      */
     public static void logSafely(int level, Throwable tr, String tag, String message, Object... args){
@@ -137,13 +218,17 @@
         String formattedMsg = null;
         // The prefix is the tag as given; a null tag prints as "null" in both outputs, since
         // StringBuffer.append and %s render null that way.
-        LogContext context = new LogContext(tag, "");
+        // The suffix is the caller's location if that is enabled, looked up only for a level that
+        // some output takes, so verbose and debug calls never pay for a stack trace.
+        LogContext context = new LogContext(tag,
+                TrackLog.callerInfoEnabled && isWritten(level) ? describeCaller() : "");
 
         // on debug version print the logs on console
         if(TrackLog.debugEnabled) {
             // Formatted with the default locale; the result is kept so the file branch does not
             // format again.
             formattedMsg = TextUtils.isEmpty(message) ? "" : String.format(message, args);
+            // The caller's location comes last; without one the line just ends in a space.
             String logLine = new StringBuffer().append(LogContext.getPrefix(context)).append(" ")
                     .append(formattedMsg).append(" ")
                     .append(LogContext.getSuffix(context)).toString();
@@ -164,13 +249,19 @@
         if (TrackLog.fileEnabled && level >= Log.INFO){
             String logLine = formattedMsg != null ? formattedMsg
                     : TextUtils.isEmpty(message) ? "" : String.format(message, args);
+            // Joined to the text here, so the plain and the exception variants both get it. A
+            // throwable without a message has no text, and the location then stands alone.
+            String caller = LogContext.getSuffix(context);
+            if (!TextUtils.isEmpty(caller)) {
+                logLine = TextUtils.isEmpty(logLine) ? caller : logLine + " " + caller;
+            }
 
             switch (level) {
                 case Log.ERROR: // error
                     if (tr == null) {
                         // logger formats "%s %s" itself; with FileLogger2, tag "Net", message
                         // "retry %d" and args {3} end up as a line like "09:15:02.007 E/Net retry
-                        // 3".
+                        // 3", followed by the caller's location if callerInfoEnabled is set.
                         logger.error("%s %s", LogContext.getPrefix(context), logLine);
                     } else {
                         // The exception variants take no format arguments, so the line is
@@ -250,6 +341,24 @@
     }
 
     /**
+     * Ends each written line with the file and line of the calling code, see callerInfoEnabled.
+     */
+    public static void setCallerInfoEnabled(boolean enable){
+        TrackLog.callerInfoEnabled = enable;
+    }
+
+    /**
+     * Registers a class that passes log calls on to TrackLog or DebugLog, so that the reported
+     * location is that of the code calling the wrapper. Classes nested in it are passed over as
+     * well. Only matters while callerInfoEnabled is set; null is ignored.
+     */
+    public static void addLogWrapper(Class<?> wrapper){
+        if (wrapper != null) {
+            LOG_CLASSES.add(wrapper.getName());
+        }
+    }
+
+    /**
      * Ignored unless dir is an existing directory, leaving the current logger in place. Each
      * accepted call builds a new FileLogger2, which reuses the shared writer thread and redirects
      * all file output to dir.
